The confirmation dialog only works well with the mouse. Pressing Escape does nothing, Enter does not answer the question, and closing the window with the title-bar button only hides the dialog without disposing it, which is a different path from the cancel button. Escape should cancel and Enter should press the default answer. Closing the window should behave exactly like cancelling. Callers asking about risky operations, such as a firmware upload, should be able to make cancelling the default answer so that a stray Enter does not start anything. Existing callers must keep today's behaviour, with confirm as the default.

The dialog is a modal JDialog with a message label and two buttons, confirm and cancel, both wired to the dialog itself as ActionListener. actionPerformed compares the action command with CONFIRM_COMMAND and CANCEL_COMMAND and calls the private confirm() or cancel(). Each of those sets the confirmed flag and disposes the dialog, which ends the modal show so the caller can read isConfirmed(). That path is clean, but it is the only one that works. Everything else a user might naturally do falls outside it.

The constructor sets no keyboard handling at all. A JDialog has no Escape binding out of the box, so pressing Escape today leaves the dialog open. The root pane also has no default button. With the common look and feels a focused JButton is activated by the space bar, not by Enter, so pressing Enter usually does nothing either. For a yes/no question this is awkward. The answer the user expects from Enter and Escape is obvious, and today they have to reach for the mouse or tab around.

The window close button is the other gap. The constructor never calls setDefaultCloseOperation, so the JDialog default applies, which is HIDE_ON_CLOSE. Clicking the title-bar close hides the window. That ends the modal show, and confirmed happens to still be false, which the comment in cancel() relies on when it says closing the window leaves the flag false. But the dialog is only hidden, not disposed, unlike both button paths. The behaviour is right by accident rather than by design, and it bypasses cancel() entirely.

I want three outcomes. Escape cancels, Enter presses the default button, and closing the window goes through cancel(). I also want the caller to choose whether the default answer is confirm or cancel. The firmware upload panel is a caller that builds one of these dialogs and then checks isConfirmed() to decide whether to proceed. For an irreversible operation, making Enter mean "no" is the safer choice. Everyone else keeps confirm as default, so nothing changes for current callers.

For the default answer I add a final boolean field, cancelByDefault, assigned right after super(parent, true) in the main constructor. The two existing public constructors keep their signatures and now delegate with false. Two new constructors take the extra boolean, one with the client and one with an explicit parent frame, mirroring the existing pair. The client-only constructor still reads client.getFrame() before anything else, so its null remark stays true. The existing caller, which passes the five-argument form, compiles unchanged and gets confirm as the default button, exactly the button it sees today.

For Enter I use the root pane's default button, getRootPane().setDefaultButton(...), choosing cancelButton or confirmButton by the flag. This is the standard Swing mechanism. It already handles the Enter key through the root pane's own bindings and paints the default button differently, so I don't need a custom Enter binding. One caveat: in look and feels where the default button follows focus, Enter acts on whichever button has focus. That is the platform convention and I leave it alone.

For Escape I bind KeyEvent.VK_ESCAPE in the root pane's WHEN_IN_FOCUSED_WINDOW input map to a private action key. The action map entry calls cancelButton.doClick(). I considered calling cancel() directly from the action. Going through doClick() is better because the user sees the button press, and the event runs through actionPerformed with CANCEL_COMMAND like a mouse click. That keeps a single decision point for what cancelling means. Escape always cancels, regardless of which button is default, because Escape meaning "back out" is universal.

For the close button I set DO_NOTHING_ON_CLOSE and add a WindowAdapter whose windowClosing calls cancel(). I prefer this over DISPOSE_ON_CLOSE. DISPOSE_ON_CLOSE would also dispose, but it would still skip cancel(), so any future logic placed there would be silently bypassed on close. The anonymous adapter can call the private method since it is an inner class of the dialog. The comment in cancel() about closing the window then needs rewording: closing now reaches cancel() rather than just leaving the flag untouched.

The keyboard setup lives in a private installKeyBindings() method called just before pack(). The default button can carry a slightly different border in some look and feels, so setting it before packing lets the computed size account for it. The window close handling sits alongside it in the constructor. The constructor is already long and grid-bag heavy, and keeping key bindings in their own method keeps it readable.

Imports grow by KeyEvent, WindowAdapter and WindowEvent from java.awt.event, and AbstractAction, JComponent and KeyStroke from javax.swing. The class javadoc, currently just "Confirmation dialog.", gains a sentence on the keyboard and close behaviour, since that is now part of the contract callers can rely on.

Some examples. Take a dialog built with the existing five-argument constructor. Today, pressing Enter with focus on the confirm button in the Metal look and feel does nothing, and isConfirmed() cannot become true until a click. With the new lines, Enter presses the default button, which is confirmButton. confirm() runs, confirmed becomes true and the dialog is disposed. Now build the same dialog with cancelByDefault set to true and press Enter. The default button is cancelButton, so cancel() runs and isConfirmed() returns false. Pressing Escape in either dialog today leaves it open. With the new lines it clicks cancel and isConfirmed() returns false.

For the close button: today a click hides the dialog, the modal show returns, confirmed is false and the window is not disposed. With the new lines windowClosing calls cancel(). confirmed is still false, so the result the caller reads is identical, but the dialog is now disposed like on every other exit path.

Edge cases are few. The confirmed flag still only becomes true inside confirm(), which is still reached only through CONFIRM_COMMAND, so isConfirmed() keeps its meaning. ButtonFocusPolicy still receives the dialog after both buttons exist, because the getters it calls are unchanged and the policy is installed at the same point. It probably keeps deciding which button gets initial focus; the default button is independent of that. Escape can be pressed while cancel is already being disposed, but doClick on a disposed dialog's button only re-runs cancel(), which again sets false and disposes, so it is harmless.

A test should pin down four things. Escape on a shown dialog ends it with isConfirmed() false. Enter on a default dialog ends it with isConfirmed() true. Enter on a cancel-by-default dialog ends it with isConfirmed() false. A windowClosing event dispatched to the dialog disposes it and leaves isConfirmed() false. It should also check that getRootPane().getDefaultButton() returns the same object as getConfirmButton() or getCancelButton() according to the flag.

@@ -7,17 +7,27 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.border.EtchedBorder;
 
 /**
  * Confirmation dialog.
+ * <p>
+ * Enter presses the default button (confirm unless the dialog was created to
+ * default to cancelling), Escape presses the cancel button, and closing the
+ * window cancels the dialog.
  * 
  */
 public class ConfirmDialog extends JDialog implements ActionListener {
@@ -36,6 +46,11 @@
 	 * Command action signaling cancelation.
 	 */
 	public static final String CANCEL_COMMAND = "cancel";
+
+	/**
+	 * Name of the key binding action that cancels the dialog on Escape.
+	 */
+	private static final String ESCAPE_ACTION_KEY = "escapeCancel";
 
 	// Static initializer.
 	static {
@@ -52,6 +67,10 @@
 	private JButton confirmButton;
 
 	private JButton cancelButton;
+
+	// Whether the cancel button, rather than the confirm button, answers the
+	// Enter key.
+	private final boolean cancelByDefault;
 
 	/**
 	 * Constructs a confirmation dialog with an icon, a textual message, and
@@ -70,14 +89,14 @@
 	public ConfirmDialog(VisualClient client, String title, String message,
 			String confirmText, String cancelText) {
 		// client must not be null, because its frame is read before the dialog exists.
-		this(client, client.getFrame(), title, message, confirmText, cancelText);
-
+		this(client, client.getFrame(), title, message, confirmText, cancelText,
+				false);
 	}
 
 	/**
 	 * Constructs a confirmation dialog with an icon, a textual message, and
 	 * buttons labelled according to the given text for confirm and cancel
-	 * buttons.
+	 * buttons, choosing which button answers the Enter key.
 	 * 
 	 * @param title
 	 *            the title of the window.
@@ -87,12 +106,60 @@
 	 *            the text to display at the confirm button.
 	 * @param cancelText
 	 *            the text to display at the cancel button.
+	 * @param cancelByDefault
+	 *            true to make the cancel button the default button, false to
+	 *            make the confirm button the default button.
+	 */
+	public ConfirmDialog(VisualClient client, String title, String message,
+			String confirmText, String cancelText, boolean cancelByDefault) {
+		// client must not be null, because its frame is read before the dialog exists.
+		this(client, client.getFrame(), title, message, confirmText, cancelText,
+				cancelByDefault);
+	}
+
+	/**
+	 * Constructs a confirmation dialog with an icon, a textual message, and
+	 * buttons labelled according to the given text for confirm and cancel
+	 * buttons.
+	 * 
+	 * @param title
+	 *            the title of the window.
+	 * @param message
+	 *            the confirmation message.
+	 * @param confirmText
+	 *            the text to display at the confirm button.
+	 * @param cancelText
+	 *            the text to display at the cancel button.
 	 */
 	public ConfirmDialog(VisualClient client, JFrame parent, String title, String message,
 			String confirmText, String cancelText) {
+		this(client, parent, title, message, confirmText, cancelText, false);
+	}
+
+	/**
+	 * Constructs a confirmation dialog with an icon, a textual message, and
+	 * buttons labelled according to the given text for confirm and cancel
+	 * buttons, choosing which button answers the Enter key.
+	 * 
+	 * @param title
+	 *            the title of the window.
+	 * @param message
+	 *            the confirmation message.
+	 * @param confirmText
+	 *            the text to display at the confirm button.
+	 * @param cancelText
+	 *            the text to display at the cancel button.
+	 * @param cancelByDefault
+	 *            true to make the cancel button the default button, false to
+	 *            make the confirm button the default button.
+	 */
+	public ConfirmDialog(VisualClient client, JFrame parent, String title, String message,
+			String confirmText, String cancelText, boolean cancelByDefault) {
 		// Modal, so showing the dialog blocks the caller until confirm() or cancel() disposes it;
 		// isConfirmed() is meant to be read after that.
 		super(parent, true);
+
+		this.cancelByDefault = cancelByDefault;
 
 		// Set the window title.
 		setTitle(title);
@@ -152,6 +219,19 @@
 		cancelButton.setActionCommand(CANCEL_COMMAND);
 		contentPane.add(cancelButton, constraints);
 
+		// Route the window close button through cancel() so it disposes the
+		// dialog exactly like the cancel button does.
+		setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
+		addWindowListener(new WindowAdapter() {
+			public void windowClosing(WindowEvent event) {
+				cancel();
+			}
+		});
+
+		// Enter presses the default button, Escape presses cancel. Installed
+		// before packing, since the default button may be painted differently.
+		installKeyBindings();
+
 		// Pack the dialog.
 		super.pack();
 
@@ -177,10 +257,32 @@
 	}
 
 	/**
+	 * Binds the Enter key to the default button and the Escape key to the
+	 * cancel button. The Escape binding is active wherever the focus is
+	 * within the dialog.
+	 */
+	private void installKeyBindings() {
+		// Enter presses the default button, which is the cancel button when
+		// the dialog was asked to default to cancelling.
+		JButton defaultButton = cancelByDefault ? cancelButton : confirmButton;
+		getRootPane().setDefaultButton(defaultButton);
+
+		// Escape presses the cancel button, so the click is shown and handled
+		// by actionPerformed like a mouse click.
+		getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+				KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), ESCAPE_ACTION_KEY);
+		getRootPane().getActionMap().put(ESCAPE_ACTION_KEY, new AbstractAction() {
+			public void actionPerformed(ActionEvent event) {
+				cancelButton.doClick();
+			}
+		});
+	}
+
+	/**
 	 * Cancels the dialog.
 	 */
 	private void cancel() {
-		// Closing the window without a button also leaves this false, since only confirm() sets it
+		// Also reached when the window is closed or Escape is pressed; only confirm() sets this
 		// true.
 		confirmed = false;
 		super.dispose();
